Task descriptions come out wrong when a task record's fields carry stray whitespace or repeat each other. A type such as "qmstart " misses its localised verb and drops to the raw fallback. A padded id or name appears in the text with its padding. A guest whose name equals its id shows the id twice. A record with a blank type yields text that starts with a space.

Descriptions should ignore surrounding whitespace in the type, id and name, and should not show a name that only repeats the id. A blank type should not leave a leading space. Well-formed records must read exactly as they do today.

getTaskDescription takes a type, an id and an optional name, and uses the type exactly as given. It compares the type with "vzdump" using equals and then looks it up in taskActions. Any difference in spelling, including a trailing space or newline, makes the lookup fail. The task then drops to the unknown-type fallback, which shows the raw type instead of the localised verb. The id is passed on untouched to getTaskSubject and to the fallback concatenation. getTaskSubject likewise hands the id and name to tasks_id_with_name exactly as they arrive. It checks the name only for null or blank, so a null or blank name is skipped but anything else is combined.

The type, id and name come from task records and from a lookup of guest names by vmid. Those values are not cleaned anywhere on the way here. The guest screen builds the name from an array of names and passes objectId directly. These functions are therefore the last place the text can be tidied before the user sees it.

Three weaknesses follow from the present lines. First, a padded type such as "qmstart " with id "100" misses the map. The fallback then returns ExceptionFactory.concat("qmstart ", " ", "100"), which is "qmstart  100" with two spaces and no localised verb. Second, an id of " 100 " or a name of "web " is placed into tasks_id_with_name and the scope template with its padding intact. Third, when the name equals the id, for example id "100" and name "100", the text is tasks_id_with_name("100", "100"), which shows the same value twice. A smaller fourth gap is in the fallback. A blank type with a non-blank id gives concat("", " ", "100"), a string that starts with a space.

I want to trim at both entry points rather than in one place only. getTaskDescription needs the trimmed type before the vzdump comparison and the map lookup, so the trimming has to happen there. getTaskSubject is public in its own right. It is also called from the vzdump branch with the id and the raw name. So it should trim the id and clean the name itself instead of trusting its caller. Trimming the id a second time on the path through getTaskDescription costs nothing.

I considered lowercasing the type before the lookup as well. Every key in taskActions and quickTaskTypes is lowercase, but nothing in these lines suggests records ever carry another case. Folding case would be a guess about the data rather than a fix for a gap the code shows, so I leave the type's case alone.

For the name, I add a small private helper. It returns null when the name is null or blank, or when the trimmed name equals the already trimmed id. Otherwise it returns the trimmed name. getTaskSubject then only has to test for null when deciding whether to use tasks_id_with_name. A second tiny helper trims a possibly null field and keeps null as null. This matters because getTaskSubject's existing behaviour with a null id must not change. With no name, string.getClass() still throws, as its comment says. With a name, the id still goes into the format as before. I reassign the parameters at the top of the method rather than introducing new locals. That way every later branch, including ordinal 0 and the service and disk templates that use the bare id, sees the trimmed value without my touching each branch.

In getTaskDescription the existing null checks on context, type and id stay as they are and come first. Only after them are the type and id reassigned to their trimmed forms, since both are known non-null at that point. StringUtils.isBlank probably already treats whitespace-only strings as blank. A whitespace-only id therefore still counts as no target, and after trimming it becomes the empty string. That matters for the fallback. With a known type and a blank id, the code keeps returning the verb alone, as today.

In the unknown-type fallback I add one check before the existing expression. When the trimmed type is blank, the function returns the trimmed id alone. So ("", "100") gives "100" instead of " 100". When both are blank it returns the empty string, which is what the trimmed id is by then. The existing expression then handles the remaining cases: "foo 100" when both are present, and "foo" when the id is blank.

Some worked values. For type "qmstart " with id "100" and no name, the present code returns "qmstart  100". The new code finds the qmstart entry and returns tasks_desc filled with the VM subject for "100" and the start verb. For type "qmstart" with id "100" and name "100", the present code builds the VM subject from tasks_id_with_name("100", "100"). The new code builds it from the bare "100". For id " 100 " with name " web ", the present code passes both with their spaces. The new code passes "100" and "web".

Nothing changes for well-formed input. For exact types, ids without padding, and names that differ from the id, trimming is the identity. The helper returns the same name the old check accepted, so every output stays identical. That holds for the guest screen's call and for the vzdump path. taskActions and quickTaskTypes are untouched, so the label resolver that reads the map is unaffected. formatDuration is outside this concern and stays as it is. The comments that describe the fallback and the two functions' contracts need updating, because their examples and wording would otherwise no longer describe the behaviour.

A test should pin down several cases. A padded known type resolves to its verb. A padded id appears trimmed in the VM subject. A name equal to the id is dropped, and a name equal to the id only after trimming is dropped too. A whitespace-only id on a known type still gives the verb alone. A blank type with an id gives just the id, and a blank type with a blank id gives "". One more case should show that getTaskSubject with a null id and no name still throws.

Callers will notice only one kind of difference: text for padded, repeated or blank fields now reads cleanly instead of carrying spaces, doubled ids or the raw fallback. No signature, name or resource key changes, so the existing callers compile and behave as before for the data they pass today.

@@ -45,14 +45,42 @@
     }
 
     /**
-     * Phrases a task target for its scope. When a non-blank name is given, the id and name are
+     * Trims surrounding whitespace from a field of a task record. Null stays null, so callers
+     * keep their own handling of a missing value.
+     */
+    private static String trimField(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * Returns the name to show beside the given, already trimmed id, or null when it adds
+     * nothing: the name is null or blank, or once trimmed it only repeats the id.
+     */
+    private static String displayName(String str, String str2) {
+        if (str2 == null || StringUtils.isBlank(str2)) {
+            return null;
+        }
+        String trimmed = str2.trim();
+        if (trimmed.equals(str)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Phrases a task target for its scope. The id and name are trimmed first, and a name that
+     * only repeats the id is ignored. When a non-blank name remains, the id and name are
      * first combined through tasks_id_with_name. Only ordinals 1 to 3 use that combined text:
      * ordinal 0 returns the bare id, and ordinals 4 and 5 wrap the bare id in the service or disk
      * template. Any ordinal beyond 5 goes to Crash.noBranchMatched.
      */
     public static final String getTaskSubject(Context context, TaskScope taskScope, String str, String str2) {
+        // Ids and names come straight from task records and may carry stray whitespace; both are
+        // trimmed, and a name that only repeats the id is dropped so the id is not shown twice.
+        str = trimField(str);
+        str2 = displayName(str, str2);
         String string;
-        if (str2 == null || StringUtils.isBlank(str2)) {
+        if (str2 == null) {
             string = str;
         } else {
             string = context.getString(R.string.tasks_id_with_name, str, str2);
@@ -95,11 +123,17 @@
 
     /**
      * Context, task type and id must be non-null; a blank id is treated as a task with no target.
+     * Surrounding whitespace in the type and id is ignored, so a padded type still resolves to its
+     * localised verb and a padded id is shown without the padding.
      */
     public static final String getTaskDescription(Context context, String str, String str2, String str3) {
         context.getClass();
         str.getClass();
         str2.getClass();
+        // Type and id are trimmed before any comparison or lookup, so a padded type still finds
+        // its entry and a padded id does not carry its padding into the description.
+        str = str.trim();
+        str2 = str2.trim();
         // vzdump is resolved before the map lookup. With a blank id it reads as a backup job;
         // otherwise it reads as a backup of the guest, always phrased with the GUEST scope.
         if (str.equals("vzdump")) {
@@ -113,9 +147,14 @@
             return string2;
         }
         KeyValuePair keyValuePair = (KeyValuePair) taskActions.get(str);
-        // Unknown types fall back to the raw type, followed by a space and the id when the id is
-        // not blank. For example, ("foo", "100") gives "foo 100" and ("foo", "") gives "foo".
+        // Unknown types fall back to the trimmed type, followed by a space and the id when the id
+        // is not blank. For example, (" foo ", "100") gives "foo 100" and ("foo", "") gives "foo".
+        // A blank type contributes nothing, so ("", "100") gives "100" rather than " 100", and a
+        // blank type with a blank id gives an empty string.
         if (keyValuePair == null) {
+            if (StringUtils.isBlank(str)) {
+                return str2;
+            }
             return StringUtils.isBlank(str2) ? str : ExceptionFactory.concat(str, " ", str2);
         }
         TaskScope taskScope = (TaskScope) keyValuePair.first;
